probe reports -1 for a bundled asset when the filename starts with a slash, although loading that same filename finds the asset. It should answer 1 for any name the loader can open from the assets, so callers are not told that an available file is missing.

The loading path and probe disagree about what an asset path is. Loading copies the filename into assetPath, drops every leading slash and opens what remains. probe passes the filename to assetManager.open untouched. Asset paths are relative to the assets root, so a leading slash makes the open fail with an IOException, and probe's catch turns that into -1, the same answer as for a file found nowhere.

Take a bundled img/a.png that no parser has cached. For "/img/a.png", loading opens "img/a.png" and succeeds, while probe tries "/img/a.png" and returns -1. With the stripping applied in both places, probe opens "img/a.png" too and returns 1. "//img/a.png" goes the same way, and "img/a.png" has nothing to strip, so it still gives 1.

I could copy the while loop into probe, but two copies of one rule are how the two drift apart again. A small private static helper, toAssetPath, holds the rule, and both open calls go through it. Stripping the filename at the top of probe would be wrong: the parser's cache status is asked for by filename, and the comment in the loading code says that the filename itself stays as given. Only the argument to open should change. The loading side keeps its behaviour, because the helper runs the same loop on the same value. AssetLoadTask goes through loadWithRetry with its key as the filename, so it should notice nothing.

A null filename is rejected at the start of probe, so the helper never receives null from there. A name made only of slashes becomes an empty path; that probably fails to open and still ends as -1, which is worth checking. A test should pin down 1 for a bundled asset named with no slash, one slash and two, -1 for a slashed name that is not bundled, and that the parser still receives the filename with its slash. The doc comment on probe should also mention the dropped slashes.

@@ -99,13 +99,8 @@
                 AssetManager assetManager = this.context.getAssets();
                 InputStream is = null;
                 // Asset paths are opened without leading slashes; the filename itself stays as given.
-                String assetPath = filename;
                 try {
-                    // For example, "//img/a.png" becomes "img/a.png".
-                    while (assetPath.startsWith("/")) {
-                        assetPath = assetPath.substring(1);
-                    }
-                    is = assetManager.open(assetPath);
+                    is = assetManager.open(toAssetPath(filename));
                     if (is != null) {
                         // Source code 1 marks the data as coming from bundled assets; the caches
                         // stay keyed by the filename, not the stripped path.
@@ -256,9 +251,21 @@
     }
 
     /**
+     * Drops all leading slashes, since asset paths are relative to the assets root. For example,
+     * "//img/a.png" becomes "img/a.png".
+     */
+    private static String toAssetPath(String filename) {
+        String assetPath = filename;
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+        return assetPath;
+    }
+
+    /**
      * Returns -1 for a null filename or a file found nowhere. A parser's cache status wins
      * whenever it isn't -1. Otherwise, or when the type has no parser, the bundled assets are
-     * checked and a hit gives 1.
+     * checked, ignoring leading slashes as loading does, and a hit gives 1.
      */
     public int probe(Class<?> type, String filename) {
         if (filename == null) {
@@ -274,7 +281,7 @@
         AssetManager assetManager = this.context.getAssets();
         InputStream is;
         try {
-            is = assetManager.open(filename);
+            is = assetManager.open(toAssetPath(filename));
         } catch (IOException e) {
             return -1;
         }
